When a logged-out user adds services to the local cart from the shop's choose-type dialog, both buttons run the insert loop with a counter and a final success/failure check. The failure half of that check can never run, because a failed insert already shows the failure toast and returns. Simplify both copies of the loop so the logic is easier to follow. What the user sees must not change.

Both click handlers have the same logged-out cart path. It creates a `CartDao`, sets `int num = 0`, and walks `serviceListslist` by index, fetching each `LrServiceList` with `get(i)`. For each service it calls `cartDao.insert`. If the call returns -1, it shows "添加购物车失败" and returns from `onClick` right away. Otherwise it increments `num`. After the loop it compares `num` with `serviceListslist.size()` and shows either the success toast or the failure toast. The only way to leave the loop normally is for every insert to succeed, and then `num` has been incremented exactly once per element. So the comparison is always true and the `else` toast is dead code. It makes a reader think there is a second failure mode, such as a partial insert that does not return, when there is none.

I want to remove the counter and the unreachable branch, and show the success toast on its own after the loop. I'll add a short comment explaining why reaching that point means every insert succeeded. The index loop exists only to feed `get(i)`, so I'll switch it to an enhanced for loop over `serviceListslist`. That removes the extra local and matches what the loop really does. I'm not pulling the whole cart path out into a shared helper. The early `return` also has to skip the `typeDialog.dismiss()` that follows in each handler, so a helper would need to return a flag that both handlers check. That is a larger reshuffle than this cleanup needs. Each handler keeps its own literal order type, "2" or "1", in the insert call.

Behaviour must stay the same in every case. Suppose three services are selected and all inserts succeed. Today `num` ends at 3, equals the size 3, and the success toast shows. After the change the loop finishes and the same toast shows. Now suppose the second insert returns -1. Today the first service stays stored, the failure toast shows, `onClick` returns, and the dialog stays open. The new loop returns from the same spot with the same toast, so nothing differs. With an empty list, today 0 equals 0 and the success toast shows. The new loop does nothing and the success toast still shows, so the existing comment about the empty list stays correct. The comment about an insert returning -1 also stays true word for word.

The only theoretical difference is that an enhanced for loop iterates with an iterator instead of `get(i)`. That would matter only if the list were changed during the loop. The loop runs synchronously inside a click handler and never touches the list, so that cannot happen here.

A test of the logged-out path should cover three things: all inserts succeed and the success toast appears, an insert fails partway and the earlier rows stay in the cart while the dialog stays open, and an empty list still shows the success toast. It should do this for both buttons, checking that the stored order type is "2" and "1" respectively.

@@ -111,11 +111,9 @@
 					// A null token is treated as logged out.
 					if (user.getToken() == null) {
 						CartDao cartDao = new CartDao(context);
-						int num = 0;
 						// With an empty service list nothing is inserted and the success toast
 						// still shows.
-						for(int i=0;i<serviceListslist.size();i++){
-							LrServiceList lrService = serviceListslist.get(i);
+						for(LrServiceList lrService : serviceListslist){
 							// An insert returning -1 counts as a failure: a toast is shown and
 							// onClick returns at once. Services inserted before it stay in the
 							// cart, and the dialog stays open because the dismiss below is
@@ -128,13 +126,10 @@
 								Toast.makeText(context, "添加购物车失败", Toast.LENGTH_SHORT).show();
 								return;
 							}
-							num++;
 						}
-						if(num==serviceListslist.size()){
-							Toast.makeText(context, "添加购物车成功",Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(context, "添加购物车失败", Toast.LENGTH_SHORT).show();
-						}	
+						// Reaching this point means every insert succeeded, since a failure
+						// returns from inside the loop.
+						Toast.makeText(context, "添加购物车成功",Toast.LENGTH_SHORT).show();
 					} else {
 						// The dialog is dismissed right after this call returns. The order type,
 						// the shop and the JSON text are handed over in that one call.
@@ -198,9 +193,7 @@
 				if (type == 1) {
 					if (user.getToken() == null) {
 						CartDao cartDao = new CartDao(context);
-						int num = 0;
-						for(int i=0;i<serviceListslist.size();i++){
-							LrServiceList lrService = serviceListslist.get(i);
+						for(LrServiceList lrService : serviceListslist){
 							if (cartDao.insert(lrService.getServices_id(),lrService.getServices_image(),
 								lrService.getServices_name(), "1",
 								String.valueOf(lrService.getServices_num()),
@@ -209,13 +202,8 @@
 								Toast.makeText(context, "添加购物车失败", Toast.LENGTH_SHORT).show();
 								return;
 							}
-							num++;
 						}
-						if(num==serviceListslist.size()){
-							Toast.makeText(context, "添加购物车成功",Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(context, "添加购物车失败", Toast.LENGTH_SHORT).show();
-						}	
+						Toast.makeText(context, "添加购物车成功",Toast.LENGTH_SHORT).show();
 					} else {
 						saveDo("1",lrshop,jsonArray.toString());
 					}
